After the gallery is recreated, for example on rotation, the user is sent back to the top of the thumbnail list and loses their place. The selection survives recreation, but the scroll position and list focus do not. The list is only filled later, when the query result arrives. A rotation also changes how many thumbnails fit in a row, so a saved row number would point at different media. The screen should bring back the thumbnail the user was looking at, and the list focus, whatever the new column count. It should also cope when the media set has shrunk in the meantime.

The activity builds its GalleryAdapter in onCreate with a null cursor. The rows only exist once QueryHandler.onQueryComplete calls changeCursor. onSaveInstanceState stores three things: the selected ids, mSelectAll and mShowSizeAlert. onRestoreInstanceState reads them back. Nothing about where the list was scrolled is stored. The ListView's own hierarchy state is restored by super.onRestoreInstanceState while the adapter is still empty. That state is therefore probably discarded when the first layout runs with no items, and the user ends up at the top.

The class already has a slot for a delayed restore. mListState and mListHasFocus are consumed by the next query result, which calls mGallery.onRestoreInstanceState and optionally requestFocus. Nothing in this class ever fills them, so the path only runs if a subclass sets them. Even when it runs, it replays a row-based ListView state. That is the second half of the problem: a list row here holds mNumColumns consecutive cursor items, and the column count comes from the screen width in onCreate.

The width formula's own example gives 4 columns at 480 pixels. A wider landscape screen gives more. Suppose the first visible list position is 3 with one header view. In portrait that row begins at cursor item (3 − 1) × 4 = 8. If that row position is replayed after rotation to a screen that fits 7 columns, position 3 starts at item 14. The user lands on a different thumbnail. Restoring raw ListView state is not the right unit of memory for this gallery.

So I store an item index rather than a row. At save time the first visible list position, minus mGallery.getHeaderViewsCount(), gives the first data row. Multiplied by the current column count, it gives the cursor index of that row's first thumbnail. I also keep the pixel offset of the first child's top, so a partly scrolled row comes back partly scrolled. At restore time the index is divided by the new column count, which gives the row that now holds that thumbnail. mGallery.setSelectionFromTop then puts that row, plus the header count, back at the saved offset.

In the example, item 8 at 7 columns maps to row 1. That is list position 2 once the header is counted, and thumbnail 8 is visible again in the first data row. With the same column count the round trip is exact: position 3, row 2, item 8, row 2, position 3.

Two new ints hold the pending restore: mFirstVisibleItem, where -1 means nothing to do, and mFirstVisibleTop. I add them next to mListState rather than reusing that Parcelable, because that Parcelable is ListView state and cannot express an item index. Focus goes through the existing mListHasFocus, which is already the field the query result reads. All three are saved under new bundle keys and read back with defaults, so a bundle written before this change simply yields -1, 0 and false.

The restore belongs in onQueryComplete, next to the existing mListState block, because that is the first moment the rows exist. If mListState is set, the existing behaviour stays and runs first as before. Otherwise I apply the item restore and the focus, then clear the pending values. The restore itself sits in a small private method so the handler stays readable. It also clears mFirstVisibleItem on every call, so later results from the same handler never scroll the list again. Any query that a subclass starts later just finds -1 and does nothing.

Reading the column count needs care. mNumColumns is a field of LinearResourceCursorAdapter, which lives in another package, and the activity body is not a subclass of it. GalleryAdapter's body already uses mNumColumns directly, though, so a small public getNumColumns there exposes the value without touching the base adapter. It is the same number that newView and bindView use, so the row arithmetic matches what is drawn.

The first edge case is a save that happens before any cursor has arrived. This can happen when the screen is recreated twice in quick succession. The list is empty then, and reading its positions would wipe out a restore that is still pending. So when mAdapter has no cursor, I save the pending mFirstVisibleItem, mFirstVisibleTop and mListHasFocus unchanged. Only with a live cursor do I measure the list.

The second edge case is a header that is still in view. If the first visible position lies within the header views, the first data row is negative. I store -1, and the rebuilt list simply starts at the top, which is the natural place for it. A partly scrolled header is not worth more machinery.

The third edge case is a media set that has shrunk while the screen was away, since the query is rerun on recreation. I clamp the index to the new count minus one before dividing, so the list goes to the last row instead of past the end. An empty result skips the scroll entirely. A null cursor can arrive from AsyncQueryHandler on failure, and changeCursor already accepts null. For that case I pass a count of zero rather than calling getCount on it.

mGallery.getChildAt(0) can be null if the list has not been laid out yet. In that case the offset stays 0, which still lands on the right row.

Subclasses override onSaveInstanceState and onRestoreInstanceState and call the superclass, so they pick this up without change. The only visible differences for them are the extra bundle keys, the new protected fields mFirstVisibleItem and mFirstVisibleTop, and the new getNumColumns on GalleryAdapter. If a subclass fills mListState itself, its restore still wins, because the item restore only runs in the else branch. The existing comments on mListState and mListHasFocus remain true: both are still consumed and cleared by the next result.

A test should pin down several things. First, the round trip with equal column counts returns the same list position and offset. Second, a change from 4 to 7 columns with saved item 8 selects list position 2 when there is one header. Third, a saved index beyond the new count goes to the last row. Fourth, a save made before the cursor arrives keeps the earlier pending values. Fifth, focus is requested only when it was held at save time.

@@ -58,6 +58,9 @@
 	private static final String STATE_OUT_SELECT_ALL = "mSelectAll";
 	private static final String STATE_OUT_SHOW_ALERT = "mShowSizeAlert";
 	private static final String STATE_OUT_SELECTED_IDS = "mSelectedIds";
+	private static final String STATE_OUT_FIRST_ITEM = "mFirstVisibleItem";
+	private static final String STATE_OUT_FIRST_TOP = "mFirstVisibleTop";
+	private static final String STATE_OUT_LIST_FOCUS = "mListHasFocus";
 
 	protected Button mButtonLeft;
 	protected Button mButtonRight;
@@ -78,6 +81,16 @@
 	 */
 	protected Parcelable mListState;
 	protected boolean mListHasFocus;
+	/**
+	 * Cursor index of the first thumbnail shown when the state was saved, or -1 when there is
+	 * nothing to restore. It is kept as an item index rather than a list row, because the number
+	 * of columns may differ after recreation, for example after a rotation.
+	 */
+	protected int mFirstVisibleItem = -1;
+	/**
+	 * Offset in pixels from the top of the list of the row holding mFirstVisibleItem.
+	 */
+	protected int mFirstVisibleTop;
 	protected boolean mSelectAll;
 	protected boolean mShowSizeAlert = true;
 	/**
@@ -253,6 +266,32 @@
 		outState.putBoolean(STATE_OUT_SELECT_ALL, mSelectAll);
 
 		outState.putBoolean(STATE_OUT_SHOW_ALERT, mShowSizeAlert);
+
+		// Without a cursor the list is still empty, so a restore that is still pending is passed
+		// on unchanged instead of being replaced by the empty list's position.
+		int firstItem = mFirstVisibleItem;
+		int firstTop = mFirstVisibleTop;
+		boolean listHasFocus = mListHasFocus;
+		if (mAdapter != null && mAdapter.getCursor() != null) {
+			firstItem = -1;
+			firstTop = 0;
+			listHasFocus = mGallery.hasFocus();
+
+			// The list row is turned into an item index, so the same thumbnail can be found
+			// again even if the new screen fits a different number of columns. While a header is
+			// at the top, nothing is kept and the list starts at the top again.
+			int firstRow = mGallery.getFirstVisiblePosition() - mGallery.getHeaderViewsCount();
+			if (firstRow >= 0) {
+				firstItem = firstRow * mAdapter.getNumColumns();
+				View firstChild = mGallery.getChildAt(0);
+				if (firstChild != null) {
+					firstTop = firstChild.getTop();
+				}
+			}
+		}
+		outState.putInt(STATE_OUT_FIRST_ITEM, firstItem);
+		outState.putInt(STATE_OUT_FIRST_TOP, firstTop);
+		outState.putBoolean(STATE_OUT_LIST_FOCUS, listHasFocus);
 	}
 
 	@Override
@@ -266,8 +305,29 @@
 			mSelectAll = savedInstanceState.getBoolean(STATE_OUT_SELECT_ALL);
 
 			mShowSizeAlert = savedInstanceState.getBoolean(STATE_OUT_SHOW_ALERT);
+
+			// Applied by the next query result, once the rows exist.
+			mFirstVisibleItem = savedInstanceState.getInt(STATE_OUT_FIRST_ITEM, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_OUT_FIRST_TOP, 0);
+			mListHasFocus = savedInstanceState.getBoolean(STATE_OUT_LIST_FOCUS, false);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the gallery so that the row now holding mFirstVisibleItem is back at its saved
+	 * offset, using the current number of columns, then forgets the saved item.
+	 */
+	private void restoreFirstVisibleItem(int a_ItemCount) {
+		if (mFirstVisibleItem >= 0 && a_ItemCount > 0) {
+			// The media set may have shrunk while the screen was away, so the last item is the
+			// furthest the restore can go.
+			int item = Math.min(mFirstVisibleItem, a_ItemCount - 1);
+			int row = item / mAdapter.getNumColumns();
+			mGallery.setSelectionFromTop(row + mGallery.getHeaderViewsCount(), mFirstVisibleTop);
+		}
+		mFirstVisibleItem = -1;
+		mFirstVisibleTop = 0;
 	}
 
 	protected final class QueryHandler extends AsyncQueryHandler {
@@ -293,6 +353,14 @@
 					}
 					mListHasFocus = false;
 					mListState = null;
+					mFirstVisibleItem = -1;
+					mFirstVisibleTop = 0;
+				} else {
+					restoreFirstVisibleItem(cursor != null ? cursor.getCount() : 0);
+					if (mListHasFocus) {
+						mGallery.requestFocus();
+					}
+					mListHasFocus = false;
 				}
 			} else {
 				cursor.close();
@@ -324,6 +392,13 @@
 
 		public boolean isLoading() {
 			return mLoading;
+		}
+
+		/**
+		 * Number of thumbnails shown in each list row.
+		 */
+		public int getNumColumns() {
+			return mNumColumns;
 		}
 
 		@Override
